The DVD pad only works out its geometry (centre, radii, the "..." button and the ring sectors) while it is drawing. Until the first draw has run, every touch is classified as nothing. If the view later shrinks below the size needed for a pad, the inner radius and the extra button keep their old values, so touches can still register as OK or EXTRA on a pad that is no longer drawn. Hit-testing should follow the view's current size from the moment it is laid out. Drawing should only paint the artwork and the highlight.

Today `onDraw` does two jobs. It compares `x` and `y` with `getWidth()` and `getHeight()`, and on every pass it derives `x2`, `y2`, `radius` and, when `radius` is positive, `radiusSmall`. Then it builds the artwork through `createDVDBitmap` if none is cached, and paints the highlight. `createDVDBitmap` quietly sets `cx`, `cy` and `cRad` as a side effect before it renders anything. `getAction` reads all of these fields, yet nothing else writes them. Until something has drawn the view they are all zero.

That gives two concrete faults. The first is the one the header comment already admits: before the first draw every touch resolves to NOTHING. Take a 400 by 600 view. A touch at (300, 320) should be RIGHT. Before any draw, though, `x2` and `y2` are 0, so the distance works out to about 438.6. `radiusSmall`, `radius` and `cRad` are all 0, so every comparison fails and the result is NOTHING. The listener probably calls `getAction` straight from touch events and feeds the result to `setSelection`. A press that arrives between layout and the first frame is therefore lost.

The second fault is subtler. When the view shrinks until `radius` is no longer positive, `onDraw` overwrites `radius` with a small negative number, for example -5 times 0.9 truncated to -4. It skips the block that would refresh `radiusSmall` and never calls `createDVDBitmap`. So `radiusSmall` keeps its old value of, say, 77, and `cx`, `cy` and `cRad` keep theirs. A touch within 77 pixels of the new centre still passes `z<radiusSmall` and returns OK, even though nothing is drawn. The geometry has to be recomputed as one consistent set, including the degenerate case.

The natural home for this is `onSizeChanged`. Android calls it during layout whenever the size changes, and always before the first draw of a laid-out view. That is exactly the point from which touches can arrive. I compute the geometry there in a single method, `computeGeometry`, render the artwork, and recycle the previous bitmap only after the new one exists. This is the same ordering the old `onDraw` took care to keep. `updateGeometry` bundles these three steps, so the same sequence can run from more than one place.

I considered computing the geometry lazily inside `getAction` instead. That would fix the first fault but leave the logic split across three methods with two entry points, and the artwork would still be built mid-draw. I also considered `onLayout`. It fires on every layout pass, even when the size has not changed, so it would need its own comparison anyway. `onSizeChanged` already carries that comparison.

I keep a fallback in `onDraw`. If `x` and `y` differ from the current width and height, it runs `updateGeometry` itself. In practice `onSizeChanged` has already run and this branch never triggers. It is cheap, though, and it guarantees that the drawn pad and the hit-test geometry always belong to the same size, which is the invariant this change is about.

The extra button's centre and radius move out of `createDVDBitmap` into `computeGeometry`, with their comment and the worked example unchanged. `createDVDBitmap` then only renders. Its doc comment, which says it reads values "that onDraw has just set" and "also sets cx, cy and cRad", becomes false and has to be rewritten. It now says that the method renders from the geometry that `computeGeometry` has just set. The method's own `radius>0` guard and the arrow and divider drawing stay as they are.

For the degenerate case, `computeGeometry` sets `radius`, `radiusSmall`, `cx`, `cy` and `cRad` to zero and empties the highlight rectangle whenever `radius` does not come out positive. `updateGeometry` then builds no bitmap and still recycles the old one, and `onDraw` draws nothing, just as before when `radius` was not positive. `getAction` also gets an explicit early return of NOTHING when `radius` is not positive. The zeroed fields would already make every comparison fail, but the early return states the rule directly and does not depend on that coincidence.

Moving the geometry out also leaves `onDraw` with nothing but painting. It currently allocates two `Paint` objects and a `Matrix`, plus a `RectF` whenever a direction is highlighted, and looks up `R.color.HIGHLIGHT` through the resources on every frame. During a drag, `setSelection` invalidates each time the region changes. The highlight paint depends on nothing size-related, so I build it once in a small `init` that each of the three constructors calls, along with the paint used to blit the bitmap. The inset arc rectangle depends on `radius`, so `computeGeometry` sets it as a field. With the identity `Matrix` gone, the plain `drawBitmap(bitmap, 0, 0, paint)` overload does the same thing, and the `Matrix` import goes away.

The highlight logic itself must not change. OK draws a circle of `radiusSmall` at the centre, and EXTRA draws one of `cRad` at (`cx`, `cy`). Every other non-NOTHING value draws a 90-degree arc starting at -45, 45, 135 or 225. The default of -45 still applies to RIGHT and also to CLOSE, which has no case of its own. That stays exactly as it is. The arc rectangle keeps the half-stroke inset, so its comment moves along with it.

Here are the values for the 400 by 600 view after layout but before any draw. `x2` is 200 and `y2` is 300. `radius` is 195 times 0.9, truncated to 175, and `radiusSmall` is 77. `cx` is (25 + 76) / 2 = 50, `cy` is (125 + 176) / 2 = 150, and `cRad` is 25. With `sw2` equal to 5, the highlight rectangle spans 30 to 370 horizontally and 130 to 470 vertically. The touch at (300, 320) now lies about 102 from the centre, at an angle of about -11 degrees, so it returns RIGHT instead of NOTHING. A touch at (50, 150) is about 212 from the centre, outside `radius`, and 0 from the extra centre, so it returns EXTRA.

Now take the shrink case, with the view resized to 8 by 8 after having been 400 by 600. Before the change, `radiusSmall` stays at 77 and a touch at (4, 4) returns OK. After the change, every radius is zero and the same touch returns NOTHING, matching the empty view.

Callers are unaffected in their signatures. `getAction`, `setSelection`, `resetSelection`, `getSelection` and `isOK` keep their names and results, and the package-visible geometry fields keep their names. The only difference a caller can observe is intended: `getAction` gives real answers as soon as the view is laid out, and it no longer reports regions for a pad that is too small to draw. The fragments that call `resetSelection` still get a single invalidate when the selection actually changes.

A test should lay the view out at 400 by 600 without drawing and check several things. The touch at (300, 320) should give RIGHT, the centre should give OK, and (50, 150) should give EXTRA. A point beyond `radius` and away from the extra circle, such as (390, 590), should give NOTHING. A second layout at 8 by 8 should make every point return NOTHING. One more check should lay out at one size and draw, then resize, and confirm that the previous bitmap is recycled only after the replacement has been created.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a circular DVD navigation pad. It has a centre OK button, four direction
- * sectors in the ring around it, and a small "..." extra button to its upper left. The static
- * artwork is rendered once into a view-sized bitmap and reused until the size changes. Each onDraw
- * then paints only the highlight for the current selection on top. onDraw also computes the
- * geometry fields that getAction hit-tests against, so touches before the first draw resolve to
- * NOTHING.
+ * sectors in the ring around it, and a small "..." extra button to its upper left. Whenever the
+ * size changes, the geometry fields that getAction hit-tests against are computed and the static
+ * artwork is rendered once into a view-sized bitmap. Touches are therefore classified as soon as
+ * the view is laid out, even before the first draw. Each onDraw paints only the cached artwork and
+ * the highlight for the current selection on top.
  */
 package at.lorvavik.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -50,16 +49,31 @@
     public DVDView(Context context) 
 	{
 		super(context);
+		init();
 	}
 
 	public DVDView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public DVDView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Prepares the paints that do not depend on the size, so onDraw allocates nothing per frame.
+	 */
+	private void init()
+	{
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(getContext().getResources().getColor(R.color.HIGHLIGHT));
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(sw);
 	}
     
     int x = 0;
@@ -75,23 +89,45 @@
     int cy;
     
     /**
+     * Circle inset by half the stroke width on which the direction highlight arcs are drawn. It is
+     * set together with the other geometry whenever the size changes.
+     */
+    private final RectF highlightRect = new RectF();
+    private Paint bitmapPaint;
+    private Paint highlightPaint;
+    
+    /**
      * Stroke width in pixels for both the outlines and the selection highlight.
      */
     private static int sw = 10;
     
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		Bitmap old = null;
-		// A size change drops the cached artwork. The old bitmap is kept until the new one has
-		// been drawn and is recycled only then.
-		if(x!=getWidth() || y!=getHeight())
-		{
-			old = dvdBitmap;
-			dvdBitmap= null;
-		}
-		x = getWidth();
-		y = getHeight();
+	/**
+	 * Recomputes the geometry for a new size and renders fresh artwork for it. The artwork of the
+	 * previous size is recycled only after its replacement exists.
+	 */
+	private void updateGeometry(int w, int h)
+	{
+		Bitmap old = dvdBitmap;
+		dvdBitmap = null;
+		computeGeometry(w, h);
+		if(radius>0)
+		{
+			createDVDBitmap();
+		}
+		if(old!=null && !old.isRecycled())
+		{
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Sets the size, centre, radii, extra button and highlight circle for a view of w by h pixels.
+	 * A view too small for a pad gets zero radii, so getAction finds no region in it.
+	 */
+	private void computeGeometry(int w, int h)
+	{
+		x = w;
+		y = h;
 		x2 = x/2;
 		y2 = y/2;
 		int z;
@@ -111,32 +147,63 @@
 		if(radius>0)
 		{
 			radiusSmall = (int)(radius/2.25);
-				
-			if(dvdBitmap==null)
-			{
-				createDVDBitmap();
-			}
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(dvdBitmap, new Matrix(), p);
-			p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(getContext().getResources().getColor(R.color.HIGHLIGHT));
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(sw);
+
+			double rad = Math.toRadians(45);
+			double c = Math.cos(rad);
+			final double s = Math.sin(rad);
+			// The extra button's centre lies halfway between the corner (x2-radius, y2-radius) and
+			// the outer circle's upper-left diagonal point. With centre (200, 300) and radius 175
+			// that gives cx = (25 + 76) / 2 = 50, cy = (125 + 176) / 2 = 150 and cRad = 25.
+			cx = (x2-radius+(int)(x2-radius*c))/2;
+			cy = (y2-radius+(int)(y2-radius*s))/2;
+			cRad = Math.abs((x2-radius)-cx);
+
+			int sw2 = sw/2;
+			// Inset by half the stroke so the highlight arc lies inside the outer circle
+			// instead of straddling it.
+			highlightRect.set((x2-radius)+sw2, (y2-radius)+sw2, (x2+radius)-sw2, (y2+radius)-sw2);
+		}
+		else
+		{
+			// Too small to draw a pad: no region may keep the values of an earlier, larger size.
+			radius = 0;
+			radiusSmall = 0;
+			cx = 0;
+			cy = 0;
+			cRad = 0;
+			highlightRect.setEmpty();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		// The geometry normally comes from onSizeChanged. This only catches a size that was never
+		// reported there, so the drawn pad and the hit-test geometry always belong together.
+		if(x!=getWidth() || y!=getHeight())
+		{
+			updateGeometry(getWidth(), getHeight());
+		}
+		if(radius>0 && dvdBitmap!=null)
+		{
+			canvas.drawBitmap(dvdBitmap, 0, 0, bitmapPaint);
 			if(selected==OK)
 			{
-				canvas.drawCircle(x2, y2, radiusSmall, p);
+				canvas.drawCircle(x2, y2, radiusSmall, highlightPaint);
 			}
 			else if(selected==EXTRA)
 			{
-				canvas.drawCircle(cx, cy, cRad, p);
+				canvas.drawCircle(cx, cy, cRad, highlightPaint);
 			}
 			else if(selected!=NOTHING)
 			{
-					
-				int sw2 = sw/2;
-				// Inset by half the stroke so the highlight arc lies inside the outer circle
-				// instead of straddling it.
-				RectF r = new RectF( (x2-radius)+sw2, (y2-radius)+sw2, (x2+radius)-sw2, (y2+radius)-sw2);
 				// Arc angles run clockwise from three o'clock, so each 90-degree sweep is centred
 				// on its direction: -45 for RIGHT (the default), 45 for BOTTOM, 135 for LEFT and
 				// 225 for TOP.
@@ -153,36 +220,22 @@
 					sa = 135;
 					break;
 				}
-				canvas.drawArc(r, sa, 90, false, p);
+				canvas.drawArc(highlightRect, sa, 90, false, highlightPaint);
 			}
 
 			super.onDraw(canvas);
-			if(old!=null && !old.isRecycled())
-			{
-				old.recycle();
-			}
-		}
-		
+		}
 	}
 	
 	/**
-	 * Reads the size, centre and radii that onDraw has just set, so it must run after them. It
-	 * also sets cx, cy and cRad, which getAction and the EXTRA highlight depend on.
+	 * Renders the static artwork from the size, centre, radii and extra button geometry that
+	 * computeGeometry has just set, so it must run after it. It changes no geometry itself.
 	 */
 	private void createDVDBitmap()
 	{
 		Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-		double rad = Math.toRadians(45);
-        double c = Math.cos(rad);
-        final double s = Math.sin(rad);
-        // The extra button's centre lies halfway between the corner (x2-radius, y2-radius) and the
-        // outer circle's upper-left diagonal point. With centre (200, 300) and radius 175 that
-        // gives cx = (25 + 76) / 2 = 50, cy = (125 + 176) / 2 = 150 and cRad = 25.
-        cx = (x2-radius+(int)(x2-radius*c))/2;
-        cy = (y2-radius+(int)(y2-radius*s))/2;
-        cRad = Math.abs((x2-radius)-cx);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.BLACK);
         if(radius>0)
@@ -371,10 +424,16 @@
 	 
 	 /**
 	  * Classifies a point by its distance from the pad centre: under radiusSmall is OK, under
-	  * radius is a sector, and anything farther is tested against the extra circle.
+	  * radius is a sector, and anything farther is tested against the extra circle. The geometry
+	  * is set as soon as the view is laid out, so touches before the first draw are classified
+	  * too. Before any layout, or while the view is too small for a pad, the result is NOTHING.
 	  */
 	 public byte getAction(float xP, float yP)
 	 {
+		if(radius<=0)
+		{
+			return NOTHING;
+		}
 		float x = x2-xP;
 		float y = y2-yP;
 		float z = (float)Math.sqrt( Math.pow(x, 2) + Math.pow(y,2) );
